Any kind number the icon class does not know quietly draws the schedule icon. The switch that picks the icon sends the duration glyph and every unknown kind through the same default branch, and the public constructor accepts any integer. So a mistyped or stale kind shows a clock where some other icon was meant, and nothing fails to point at the mistake. Unknown kinds should be refused as soon as such an icon is created. The duration glyph and every existing constant must keep drawing exactly what they draw now.

Each `MenuIcon` carries an integer `kind`, and `icon(int kind)` turns it into an `ImageVector` with a switch. Cases 0 through 27 each name their icon. There is no `case 28`. The last constant, `durationGlyph`, is built with kind 28 and gets its schedule icon only by falling into `default`. That same `default` also catches every other integer: negative numbers, 29, 100, anything.

The constructor is public and stores whatever it is given. `kind` is a public final field. Nothing checks the value at any point, so `new MenuIcon(29)` builds fine and later draws the schedule icon when composed. `new MenuIcon(-1)` does the same. A wrong kind does not show up as an error. It shows up as a clock in a menu, which someone has to notice by eye and then trace back to a number. The fallback also makes the duration glyph's mapping implicit. If someone later adds a kind 29 and forgets its case, it silently draws the same clock as the duration glyph.

The cause is that one branch does two jobs: it maps the last real kind, and it absorbs invalid input. I want to separate them. The schedule icon belongs to kind 28 as an explicit case. The default branch becomes the place where an impossible kind is reported.

Where to report it matters. `icon` runs on every composition of the token, deep inside the composer's call. An exception thrown there surfaces during drawing, far from where the bad icon was made. The constructor is the only place a kind enters the object, and the field is final. So validating there means every `MenuIcon` that exists has a valid kind, and the mistake points at the line that made it. I check in the constructor and throw `IllegalArgumentException`, since the argument itself is wrong.

I still keep a throwing default in the switch rather than removing it. Java needs the method to return or throw on every path. A `default` that throws `IllegalStateException` states that reaching it is a broken invariant, not a supported input. It will also catch the case where someone raises the valid range but forgets to add the matching case.

For the range I introduce a private count of kinds, 29, and accept `0 <= kind < 29`. I considered deriving the bound from the largest constant. With plain integer constants that would need reflection or a list, which is heavier than the problem. A single private constant beside the class header is easy to bump when a new glyph is added. I place it before the singletons. Being a compile-time constant, its value would be inlined regardless of order, but reading it first makes the intent plain. It is private, so nothing outside depends on its name.

Existing uses must not change. The callers build their tokens from the static constants (`MenuIcon.lockIcon`, `MenuIcon.durationGlyph`, `MenuIcon.playNextGlyph` and the like), all of which use kinds 0 through 28. Those pass the new check and draw exactly what they drew before. Kind 28 now reaches the explicit `case 28` and returns `ScheduleKt.getSchedule(filled)`, the same icon it got from `default`. The skip logic in `invoke` and the drawing call do not change.

Two examples. Today, `new MenuIcon(28)` draws the schedule icon via `default`, and `new MenuIcon(29)` also draws the schedule icon via `default`. Afterwards, `new MenuIcon(28)` draws the schedule icon via `case 28`. `new MenuIcon(29)` throws `IllegalArgumentException` with the message "Unknown menu icon kind: 29" before any composition happens. `new MenuIcon(-1)` likewise throws with "Unknown menu icon kind: -1" instead of drawing a clock.

The class comment says kind picks the icon. I extend it to say that a kind outside the constants' range is refused when the icon is made. That way the stricter constructor is documented where a reader would look.

A test should pin down several things. Constructing with -1 and with 29 throws `IllegalArgumentException`. Constructing with 0 and with 28 succeeds. Every public constant has a kind inside the range, since all are built in static initialisers and a failure there would break class loading. `durationGlyph` still maps to the schedule icon. The last check is the one place where the switch's shape changes and the result must not.

@@ -12,9 +12,13 @@
 /**
  * The icon contents of the menu and button tokens, one singleton per constant; kind picks the
  * icon, drawn with no content description. shuffleIcon is the content of the song items' options
- * button, so it draws the more-options icon; the others draw the icon their names tell.
+ * button, so it draws the more-options icon; the others draw the icon their names tell. A kind
+ * outside the constants' range is refused when the icon is made rather than drawing a fallback.
  */
 public final class MenuIcon implements Function2 {
+    /** Number of kinds; valid kinds run from 0 up to but not including this. */
+    private static final int KIND_COUNT = 29;
+
     public static final MenuIcon songInfoIcon = new MenuIcon(0);
     public static final MenuIcon playlistIcon = new MenuIcon(1);
     public static final MenuIcon previewIcon = new MenuIcon(2);
@@ -48,6 +52,9 @@
     public final int kind;
 
     public MenuIcon(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown menu icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -122,8 +129,10 @@
                 return androidx.compose.material.icons.filled.LabelKt.getLabel(filled);
             case 27:
                 return androidx.compose.material.icons.filled.CalendarTodayKt.getCalendarToday(filled);
+            case 28:
+                return androidx.compose.material.icons.filled.ScheduleKt.getSchedule(filled);
             default:
-                return androidx.compose.material.icons.filled.ScheduleKt.getSchedule(filled);
+                throw new IllegalStateException("Unknown menu icon kind: " + kind);
         }
     }
 }
